Once the backend's conversation list has been synced, the message list has no way to ask for it again on the user's behalf. Loading more only pages through the local store, so a conversation that appears on the backend later stays out of reach from the screen. Give the screen a way to refresh on request, and let it observe whether a refresh is running so it can show progress. Rows already on screen should stay put while it runs, new conversations should show up in their proper place, and paging should still work afterwards and stop when nothing is left.

The need comes from the check at the start of loadMessages. The backend is asked only when syncFirst is true and ConversationSync.isSynced() is false. After one successful fetch, markSynced is called, and every later loadMessages call goes straight to the local store. MessageScreen calls ensureLoaded and loadMessages, so from the screen there is nothing that reaches the backend a second time. A user who expects a conversation that exists only on the server cannot ask for it.

It is tempting to let the screen call fetchConversations directly, since it is already public. That does not work on a list that has rows. fetchConversations inserts the unknown conversations and then calls loadMessages(syncFirst = false), which takes items.size as its offset. The store observer ignores emissions while fetching is set, so the inserted rows are meant to arrive through that page read, and the read starts past the place where a new row most likely sits.

Take a list of three rows A, B and C, and a backend that now also knows N. Assuming the store returns the newest first, which the timestamps suggest but which I still have to check in the dao, the store holds N, A, B, C after the insert. Under the present lines the offset is 3, the query returns only C, C is already known by primaryId, and N never appears. With a read from offset 0 the query returns all four rows, the old copies of A, B and C are taken out, and the page goes in at the top, giving N, A, B, C.

The other obvious route is to clear the list first and then fetch, as happens for a load event. I do not want that for something the user triggers: the list would be blank for the whole network call and the current selection would be lost. So I give loadMessages and fetchConversations an optional fromStart argument, false by default, so existing Kotlin calls keep their meaning. The new refresh function passes true, and loadMessages also hands the argument on if it has to go through the fetch path itself.

For the merge I put the fresh page at the front and keep every other row below it, instead of replacing the whole list. With 150 rows loaded and one new conversation, the query returns 100 rows: the new one and 99 known ones. The 51 remaining rows stay underneath, so the list holds 151 and the next page is read at offset 151, which matches the store. Replacing the list would shrink it to 100 and throw the user back if they had scrolled further. Keeping the rest also means that a row the observer adds while the query is running is not lost, though it may sit lower until its next update.

That same example exposes a paging detail. The refreshed page is full, so moreData becomes true even though everything is already loaded. The next load at offset 151 comes back empty, and today an empty page at a non-zero offset changes nothing, so moreData would stay true and the screen could keep asking. I therefore set moreData to false in that case. This also applies without a refresh, when the number of stored rows is an exact multiple of the page size, and there too it only says what is true.

Progress needs its own observable value. MessageUiState is declared elsewhere and I would rather not widen it for this, so I add a boolean flow with a getter in the style of getRevisionFlow. It should not drop to false when the network call returns, because the page read runs in a separately launched coroutine and the rows are not merged yet. I clear it where loadMessages clears loading after the merge, and also on the early exit of fetchConversations for a missing user.

The clearing in loadMessages is unconditional on purpose. If the final loadMessages call ever returns at once because another load has already taken the loading flag, that other load still switches the indicator off when it finishes.

refresh itself does nothing while loading is set or when no user is signed in, and it sets loading before it launches. Two quick pulls therefore give one backend request, and a scroll during the refresh cannot read a page at an outdated offset. An unsuccessful response follows the existing path: nothing is marked synced and the stored rows are read again. If the API call throws, both flags stay set, just as loading does today on the initial fetch, and I leave that error handling alone.

A test should load a short list, add a conversation on the backend, call refresh and expect the new row first with no duplicates, while the old rows remain during the call. It should check that the progress value is true until the rows are merged and false afterwards, also for an unsuccessful response. A second case needs more than 100 stored rows, all loaded: after a refresh no row is missing, and one further load turns moreData off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversation list for the screen: an in-memory list of ConversationModel rows paged
  * out of the local ConversationDao, plus a MessageUiState and a revision counter that observers
- * watch to know when to redraw. Loading starts from ensureLoaded or a user event. If the backend
+ * watch to know when to redraw. Loading starts from ensureLoaded or a user event, and refresh asks
+ * the backend again while the loaded rows stay in the list. If the backend
  * list has not been synced yet, fetchConversations inserts the unknown conversations into the
  * store, marks the sync and calls loadMessages again without the sync check. Store observers and
  * session events then edit the list in place and bump revision after each change, while a
@@ -52,10 +53,17 @@
      */
     private var conversationStarted = false
     /**
-     * True from the start of loadMessages until its page is merged or fetchConversations ends;
-     * while it is set, further loadMessages calls return at once and their page is dropped.
+     * True from the start of loadMessages or refresh until the page is merged or
+     * fetchConversations ends; while it is set, further loadMessages and refresh calls return at
+     * once and their page is dropped.
      */
     private var loading = false
+    /**
+     * True from a refresh call until the refreshed page is merged, so the screen can show
+     * progress.
+     */
+    private val refreshing = MutableStateFlow(false)
+    private val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
     /**
      * While the backend list is being inserted, the store observer ignores emissions, so inserted
      * rows reach the list through the following loadMessages instead of one by one.
@@ -247,7 +255,29 @@
 
     fun getUiStateFlow(): StateFlow<MessageUiState> = uiStateFlow
 
-    fun loadMessages(syncFirst: Boolean = true) {
+    fun getRefreshingFlow(): StateFlow<Boolean> = refreshingFlow
+
+    /**
+     * Asks the backend for its list again, even when it is already synced, and then reads the
+     * first page anew. The loaded rows stay in the list meanwhile. Does nothing while another load
+     * is running or without a signed-in user.
+     */
+    fun refresh() {
+        if (loading || SessionManager.userId.isEmpty()) {
+            return
+        }
+        loading = true
+        refreshing.value = true
+        viewModelScope.launch {
+            fetchConversations(fromStart = true)
+        }
+    }
+
+    /**
+     * Reads the next page, or with fromStart the first page again, which then goes to the top of
+     * the list.
+     */
+    fun loadMessages(syncFirst: Boolean = true, fromStart: Boolean = false) {
         if (loading) {
             return
         }
@@ -256,16 +286,22 @@
             // The fetch path ends by calling loadMessages(syncFirst = false) itself, so this call
             // returns without touching the store.
             if (syncFirst && !ConversationSync.isSynced()) {
-                fetchConversations()
+                fetchConversations(fromStart)
                 return@launch
             }
-            // The offset is the current list size, so each call reads the next page. With 100 rows
-            // already loaded, the next query starts at offset 100.
-            val offset = items.size
+            // Unless reading from the start, the offset is the current list size, so each call
+            // reads the next page. With 100 rows already loaded, the next query starts at offset 100.
+            val offset = if (fromStart) 0 else items.size
             val newItems = chatRepository.queryConversations(pageSize, offset, SessionManager.userId.toLong()) as List<ConversationModel>
             if (newItems.isNotEmpty()) {
                 if (items.isEmpty()) {
                     items.addAll(newItems)
+                } else if (fromStart) {
+                    // The fresh page replaces its old copies at the top; rows of later pages stay
+                    // below it, so the next offset still matches the store.
+                    val freshIds = newItems.map { it.primaryId }.toSet()
+                    items.removeAll { it.primaryId in freshIds }
+                    items.addAll(0, newItems)
                 } else {
                     // Rows already in the list, such as those pushed by the store observer, are
                     // skipped by primaryId so none appear twice.
@@ -280,8 +316,12 @@
             } else if (offset == 0) {
                 refreshButtonState()
                 FileUtils.deleteFile(null, "Conversation")
+            } else {
+                // An empty later page means that every stored row is already loaded.
+                uiState.value = uiState.value.copy(moreData = false)
             }
             loading = false
+            refreshing.value = false
             // Only the first page is cached: the session ids of its first 20 rows at most, one per
             // line.
             if (offset == 0 && newItems.isNotEmpty()) {
@@ -307,9 +347,10 @@
         actionSheetManager.showActions { handleUiAction(it) }
     }
 
-    suspend fun fetchConversations() {
+    suspend fun fetchConversations(fromStart: Boolean = false) {
         if (SessionManager.userId.isEmpty()) {
             loading = false
+            refreshing.value = false
             return
         }
         fetching = true
@@ -357,7 +398,7 @@
         // A failed fetch is not marked synced, so the next load asks the backend again; the stored
         // conversations are shown either way.
         if (response.isSuccess()) ConversationSync.markSynced()
-        loadMessages(syncFirst = false)
+        loadMessages(syncFirst = false, fromStart = fromStart)
     }
 
     private suspend fun removeConversation(userId: String) {
